Decimal values do not survive focus changes in CarInfoEditText. Tapping into a field that shows 0.25 can blank it as if it were zero, and a value like 12345678.5 can come back in exponent notation. A lone decimal point makes the view throw when focus leaves, and 123456789.5 loses its fraction. Entering and leaving the field should keep the number, trailing zeros included while editing. Only a real zero should become blank, the nine-digit limit should count only what precedes the decimal point, and text that is no number should stay as typed when focus leaves. Whole numbers should behave as they do now.

The focus listener does all its number handling inline. It strips the commas from the field text, cuts the result to 9 characters if it is longer, and stores that in a local variable that is also called inputText. Each focus direction then decides between a decimal and a whole-number path by looking for a point in the cut text. The whole-number path works on the cut text, while the decimal path goes back to binding.et.text and parses all of it. The decision and the value therefore come from two different strings.

The worst case is gaining focus. Before it looks for a point, the listener compares inputText.convertToLong() with 0L and empties the field when they match. A Long cannot hold 0.25, so for the text "0.25" the conversion most likely yields 0, and the listener calls setText(""). The user taps a field that holds a valid fraction and finds it blank. If the user then leaves without typing, the isNotEmpty() check skips any formatting and the field stays blank.

That loss is not limited to the screen. The comment above the afterTextChanged listener says that it also runs for the setText calls made on focus changes, so each reformat reaches doAfterTextChanged. A caller that stores the value from that callback is told that the text is now empty, although nobody has edited anything. FragmentBookWriteBinding has a field of this type named tvAmountOfLubrication, and an amount like that can plausibly be a fraction.

The second focus-gain problem is the use of toDouble().toString(). From ten million upwards, Double.toString() switches to exponent notation. With "12345678.5" the cut text is "12345678.", which still contains a point. Provided that convertToLong() returns something other than 0 for it, the field is set to "1.23456785E7". That is not something a person can sensibly go on editing. The same call also turns "12.50" into "12.5", so a trailing zero that was typed on purpose disappears.

Losing focus has its own two faults. A lone "." is not empty and contains a point, so the listener calls ".".toDouble(), which throws NumberFormatException. The setInputTypeDecimal() function suggests that a decimal keyboard is in use, and on such a keyboard one stray tap is probably enough to leave that text behind. The other fault is the cut itself. The stripped text "123456789.5" has 11 characters, so it becomes "123456789", the point is gone, and the whole-number path silently drops the fraction.

I want one string to drive everything. A small private helper strips the commas and applies the limit, and both directions work only on its result. The limit of 9 then applies to the part in front of the decimal point. If that part is longer, the helper returns its first 9 characters and drops any fraction behind them. Otherwise it returns the stripped text whole, with its fraction. The 9 becomes a named constant, so its meaning is written down once.

I considered keeping the fraction even when the integer part is too long. That would turn "1234567890.5" into "123456789.5", a number that looks exact but is not a prefix of what was typed. Dropping the fraction in that case gives "123456789", which is what the present cut produces too. An over-long entry therefore ends up as it does today, and only entries whose integer part fits the limit gain anything. For text without a point, the new cut is identical to the present one.

For gaining focus with a point in the text, I parse with toBigDecimalOrNull() and show toPlainString(). BigDecimal keeps the scale of the text, so "12.50" stays "12.50", and toPlainString() never produces an exponent. Its signum() answers the real question of whether the number is zero, so "0.0" still empties the field while "0.25" stays. Raising the threshold or formatting the Double with a pattern would be weaker, because either way I would have to pick a number of decimal places.

The whole-number branch keeps convertToLong() for both the zero test and the displayed text. I could parse there with toLongOrNull() as well, but I do not know exactly how convertToLong() treats odd text, and nothing is wrong with whole numbers today. An empty field also goes through this branch, so it still depends on the same conversion and the same comparison with 0L. That leaves focus gain for whole numbers as it is, including the setText call that reaches doAfterTextChanged.

For losing focus, the decimal path still uses the Double and setPriceComma(). I do not build the grouped text from an integer part and a fraction myself, because setPriceComma() probably limits the decimal places in its own way, and the display after editing should not change. What changes is the parsing: toDoubleOrNull() and toLongOrNull() replace the throwing versions, and a null result leaves the text alone. Whether setPriceComma() keeps enough decimals for every field still has to be checked, but that is a separate question.

Leaving unparsable text in place is a deliberate choice over clearing it. The callback has already received "." while the user typed it, so the caller and the screen agree, and a second callback would add nothing. Clearing would also destroy input that the user may want to finish, for example by typing a 5 after the point. The same rule applies on gaining focus when the text contains a point, so both directions treat a lone "." alike.

Two traces show the difference. For "0.25", the present listener probably empties the field on focus gain. With the new code, numberText() returns "0.25", its signum() is 1, and the field shows "0.25". For "123456789.5" on focus loss, the present code formats the Long 123456789. With the new code, the part in front of the point has exactly 9 characters, so nothing is cut, and the Double 123456789.5 goes to setPriceComma(). For "1234567.25" on focus loss, both versions format the same Double.

Moving the work into private functions also has a readability benefit. The local inputText no longer shadows the property of the same name, which makes the present listener easy to misread. The isSelected and isPressed lines stay where they are, and doFocusChange is still invoked after the reformatting, including when a helper returns early. Two comments need care: the one that attributes the setText calls to the focus listener, and the file header, which should state the new rules.

Tests should pin down both directions. On focus gain, "0.25" stays, "12.50" keeps its zero, "12345678.5" shows no exponent, and "0" and "0.0" become blank. On focus loss, "." remains and does not throw, "123456789.5" is formatted with its fraction, and "1234567890" is still cut to 9 digits. I would also check that doFocusChange fires for the lone point, because that path returns early inside a helper. The exact grouped strings depend on setPriceComma(), so those assertions should compare against its result.

@@ -4,6 +4,9 @@
  * doAfterTextChanged. On focus changes the field shows plain digits while editing and price-comma
  * formatting once focus leaves, and then doFocusChange is called. The enable setter grays out both
  * the field and the label when disabling.
+ *
+ * Focus changes keep the fraction of a decimal number. Only a number that really is 0 is blanked
+ * for editing, and text that holds no number stays as typed when focus leaves.
  */
 package com.calvoza.carsuri.ui.custom.car
 
@@ -43,8 +46,8 @@
 			LayoutInflater.from(context), R.layout.view_car_info_edit_text, this, true
 		)
 		
-		// This also runs for the setText calls made by the focus listener below, so each reformat
-		// reaches doAfterTextChanged too.
+		// This also runs for the setText calls made by showPlainNumber and showGroupedNumber when
+		// focus changes, so each reformat reaches doAfterTextChanged too.
 		binding.et.afterTextChanged {
 			// The unit label is dark only while the field has text and is enabled; an empty or
 			// disabled field gives gray.
@@ -68,49 +71,59 @@
 			binding.llRoot.isSelected = false
 			binding.llRoot.isPressed = hasFocus
 			
-			// Only the first 9 characters, not counting commas, are reformatted, so longer input is
-			// cut to 9 when focus changes.
-			var inputText = if (inputText.replace(",", "").length > 9) {
-				inputText.replace(",", "").substring(0, 9)
+			if (hasFocus) {
+				showPlainNumber()
 			} else {
-				inputText.replace(",", "")
-			}
-			
-			if (!hasFocus) {
-				if (inputText.isNotEmpty()) {
-					// This branch reformats the whole field text with its commas stripped, rather
-					// than the cut local value.
-					if (inputText.contains(".")) {
-						// 포커스 제거되었을 때
-						binding.et.setText(
-							(binding.et.text.toString().replace(",", "").toDouble()).setPriceComma()
-						)
-					} else {
-						binding.et.setText(
-							(inputText.replace(",", "").toLong()).setPriceComma()
-						)
-					}
-				}
-			} else {
-				// When convertToLong yields 0, the field is emptied so the user starts typing into
-				// a blank field instead of after a zero.
-				if (inputText.convertToLong() == 0L) {
-					// 텍스트가 0일 때
-					binding.et.setText("")
-				} else {
-					// 포커스 되었을 때
-					// 포커스가 있는 동안에는 텍스트 값만 셋팅( 콤마 제거 X )
-					if (inputText.contains(".")) {
-						binding.et.setText(
-							binding.et.text.toString().replace(",", "").toDouble().toString()
-						)
-					} else {
-						binding.et.setText(inputText.convertToLong().toString())
-					}
-				}
+				showGroupedNumber()
 			}
 			
 			doFocusChange?.invoke(hasFocus)
+		}
+	}
+	
+	/**
+	 * The field text without its commas. When more than MAX_INTEGER_LENGTH characters stand in
+	 * front of the decimal point, only that many are kept and a fraction behind them is dropped.
+	 */
+	private fun numberText(): String {
+		val plain = inputText.replace(",", "")
+		val integerPart = plain.substringBefore(".")
+		return if (integerPart.length > MAX_INTEGER_LENGTH) {
+			integerPart.substring(0, MAX_INTEGER_LENGTH)
+		} else {
+			plain
+		}
+	}
+	
+	/**
+	 * Shows the number without commas for editing. A zero gives a blank field, so the user does
+	 * not start typing after it.
+	 */
+	private fun showPlainNumber() {
+		val number = numberText()
+		if (number.contains(".")) {
+			// Text such as a lone "." holds no number and stays as typed.
+			val value = number.toBigDecimalOrNull() ?: return
+			// toPlainString keeps trailing zeros and never switches to an exponent.
+			binding.et.setText(if (value.signum() == 0) "" else value.toPlainString())
+		} else {
+			val value = number.convertToLong()
+			binding.et.setText(if (value == 0L) "" else value.toString())
+		}
+	}
+	
+	/**
+	 * Shows the number with price commas once editing is over. Text that holds no number stays as
+	 * typed.
+	 */
+	private fun showGroupedNumber() {
+		val number = numberText()
+		if (number.contains(".")) {
+			val value = number.toDoubleOrNull() ?: return
+			binding.et.setText(value.setPriceComma())
+		} else {
+			val value = number.toLongOrNull() ?: return
+			binding.et.setText(value.setPriceComma())
 		}
 	}
 	
@@ -168,4 +181,9 @@
 	fun setInputTypeDecimal() {
 		binding.et.setDecimalIcKeyboard()
 	}
+	
+	private companion object {
+		// Longest integer part, not counting commas, that is kept when focus changes.
+		const val MAX_INTEGER_LENGTH = 9
+	}
 }
